The package category list does not keep the user's place. After a screen rotation or a process restart, the activity is rebuilt and the categories arrive again from the asynchronous load. The list then starts back at the top, even if the user had scrolled far down a long list of categories. The list should come back at the category the user was looking at, with the same offset, once its items are available again. If fewer categories come back than before, it should land on the last one instead of doing nothing or failing.

Today onCreate builds a fresh CategoryAdapter and attaches it to a ListView held only in a local variable, lv. The data itself is requested through DataLoader before the adapter exists, and it arrives later in onDataLoaded, which appends itemList to the adapter. A second path, onUpdateActivity, replaces the whole content with DataManager.getListItems(getKeys()). Nothing in the activity looks at savedInstanceState, and nothing writes to the outgoing Bundle. So when the activity is recreated, the ListView starts empty at position 0 and the user's scroll position is lost.

The framework's own ListView state saving does not cover this. The adapter is empty when the view hierarchy is restored, because the items only appear once the load delivers them. Any restored selection is applied against zero items and is dropped. The position therefore has to be held by the activity and applied once there is something to scroll to. That is why I don't just restore it in onCreate after setAdapter: at that point getCount() is still 0, and setSelectionFromTop would have nothing to act on.

My plan has four parts. The ListView moves into a field, mListView, so the activity can read and set its position later. onSaveInstanceState stores the first visible position and the pixel offset of that first child under two bundle keys held in private constants. onCreate reads those values back into mPendingPosition and mPendingTop. It does this before loader.loadData is called, so the pending values are set whenever a delivery arrives. A small helper, restorePendingPosition, applies the pending position once the adapter holds at least one item, then clears it so it fires only once.

The helper is called from both places that fill the adapter: onDataLoaded after addData, and onUpdateActivity after replace. Whichever path delivers the categories first gets the restore. If onUpdateActivity fires before the loader answers, the position is applied against the replaced list. When the loader later appends, nothing moves, because the pending value is already cleared. That one-shot behaviour matters. Without it, a later append or replace would yank the list back to the saved spot after the user has started scrolling again.

For the offset I save the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so saving the raw top on a padded list would shift the row by the padding on every restore. If there is no child yet, getChildAt(0) returns null and the offset is saved as 0. If the activity is saved again before any data arrived, for example with two quick rotations, the live ListView only reports position 0. In that case I save the still-pending values instead, so the original place survives more than one recreation.

If fewer categories come back than before, the saved position may be out of range. I clamp it to getCount() - 1 rather than skipping the restore, which puts the user at the end of the list, the closest thing to where they were. When getCount() is 0 the helper waits and keeps the pending value for the next delivery. The loader probably delivers once per key string. If it delivers in several batches, the clamp means the restore happens on the first non-empty batch. I accept that so the list never jumps later on its own.

Here is an example. A user has scrolled so that item 12 is the first visible row, sitting 30 pixels above the list's padded top edge, then rotates the device. Today the new activity shows item 0 at the top once the categories are appended. With the new code the bundle holds 12 and -30, and when forty categories arrive the list calls setSelectionFromTop(12, -30), so the same row is back at the same offset. If only eight categories come back, the clamp gives setSelectionFromTop(7, -30), the last row. On a fresh launch from the tab activity or the test's Intent, savedInstanceState is null, mPendingPosition stays -1, and the helper returns at once, so first launches behave exactly as now.

Other changes follow from this. The file needs an import for android.view.View, for the child lookup. The comment on onDataLoaded should mention the restore. The click listener, the adapter layout and the replace-versus-append behaviour stay as they are. onSaveInstanceState is declared protected like the platform method and calls super first. BaseActivity probably does not widen its visibility, but that still has to be checked. The restore helper also guards against a null mListView, because loadData runs before the field is assigned. That only matters if a loader ever answered synchronously, and in that case the adapter would still be null as well.

A test should pin down three things. It should build the activity with the same "extra_keys" Intent extra, scroll the list, and recreate it through a saved Bundle. After data is delivered, the first visible position should match the saved one. A second case should deliver fewer items than the saved position and expect the last index. A third should check that a second delivery after the restore does not move the list again. A plain launch without saved state must still start at position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 
 public class PackageListActivity extends BaseActivity implements DataLoader.DataLoadListener {
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     CategoryAdapter mAdapter = null;
+    private ListView mListView = null;
+    // Scroll position waiting for the list to be filled, or -1 when nothing is pending.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
         String keys = getIntentKeys();
         setKeys(keys);
 
+        // Restore the scroll position once the categories arrive; the list is empty until then.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         ArrayList<ItemBase> items = new ArrayList<ItemBase>();
 
         DataLoader loader = new DataLoader(this);
@@ -51,9 +65,9 @@
         mAdapter = new CategoryAdapter(this);
         mAdapter.setLayoutId(R.layout.category_package_item);
 
-        ListView lv = (ListView) findViewById(R.id.category_list);
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(new CategoryCoupleOnClickListener(this, getKeys()));
+        mListView = (ListView) findViewById(R.id.category_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new CategoryCoupleOnClickListener(this, getKeys()));
 
         getImpl().cancelDataCheck();
     }
@@ -62,7 +76,40 @@
         ArrayList<ItemBase> items = DataManager.getListItems(getKeys());
         if (items != null) {
             mAdapter.replace(items);
+            restorePendingPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView == null) {
+            return;
+        }
+        if (mPendingPosition >= 0) {
+            // Data has not arrived yet, so keep the position that is still waiting to be applied.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        } else {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0 || mListView == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Fewer categories than before: land on the last one instead.
+        int position = Math.min(mPendingPosition, count - 1);
+        mListView.setSelectionFromTop(position, mPendingTop);
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
 
@@ -81,7 +128,9 @@
 
     @Override
     public void onDataLoaded(Context context, String keystring, ArrayList<ItemBase> itemList, boolean result) {
-        // Appends rather than replaces, so each load adds to the items already shown.
+        // Appends rather than replaces, so each load adds to the items already shown. The first
+        // non-empty delivery also restores any saved scroll position.
         mAdapter.addData(itemList);
+        restorePendingPosition();
     }    
 }
